A reply that maps variables to single message parts can lose data without a word. When the reply names a fault, the mapped parts are matched against the operation's normal output message, so parts that belong only to the fault never reach the client and the fault arrives without its data. A normal reply that maps a part the output message does not have drops it just as quietly. Fault replies should carry every mapped part, in mapping order, and a normal reply with an unknown part should fail with an internal fault instead of sending an incomplete answer.

The activity gathers the content of a reply in one of two ways. If a single variable is set, its content is added. Otherwise, if the part mapping is not empty, the code walks the parts of operation.getOutputMessage(), looks each name up in toParts and adds the variable it finds. Only after that does it look at faultName and decide whether the content becomes a response or a fault.

That order is the cause of the trouble. The output message describes the normal answer, yet its parts drive the collection for a fault reply too. A fault has its own message in the service description, and its part name is usually a different one. The lookup goes from message to mapping, so a mapping entry that the output message does not know is never visited, and nothing notices that it is left over.

Take an operation whose output message has the single part "parameters", and a reply with a fault name and the mapping reason to faultData. Under the present lines the loop runs once, toParts.get("parameters") gives null, and content stays an empty list. The fault goes out with its name but with nothing of faultData in it. Under the new lines content holds one element, a copy of faultData, and that is what the fault carries.

This combination is an ordinary input. The process reader builds a Reply from a part mapping together with a fault name in one constructor call, so a process author can write it and has every reason to expect the data to arrive. The client is the one who suffers, because it learns that something failed but not what.

The same one-sided lookup hurts a normal response as well. With an output message of "result" and a mapping of result to total and reslt to note, today's code sends a response with total only. The entry for reslt is ignored. With the new lines the reply raises an internal fault whose cause says that there is no such part in the response message and lists reslt. I treat both cases as one defect, since in each of them mapped content disappears silently.

For faults the tidiest idea is to look up the fault's own message on the operation and walk its parts, just as the response does. I do not take that road here, because nothing in this code tells me how an operation exposes its declared faults, and a fault name need not be a declared one at all. Taking the mapping itself as the list of parts needs no such lookup and cannot lose an entry.

That choice raises the question of order, because the elements are added one after another. The field is currently copied into a HashMap, whose iteration order means nothing. I copy it into a LinkedHashMap instead, so the order of the map that is handed in survives. Whether the reader's own map keeps document order still has to be checked; if it does not, several fault parts come out in whatever order that map yields. A fault message with one part, probably the usual case, is not affected.

There is one visible shift for fault replies that already work because their part names happen to match the output message. They still carry the same parts, but in mapping order rather than in the order of the output message. Any further entries that used to be dropped now appear beside them. I consider that the right reading of a mapping on a fault, and the documentation of the class and of the constructor parameter should say so.

For normal responses the order stays that of the output message, since the loop still walks its parts. What is new is a list of the mapped names from which each part of the message is struck off. Whatever remains has no place in the message. A part of the message that has no mapping is still passed over as before. That may also deserve a check some day, but it is a gap in what the process supplies, not a loss of something it did supply.

I could instead reject an unknown part in the constructor. That would turn a mistake in one reply into a failure to build the whole process, through an unchecked exception that the reader may not expect. It would also need the output message at a time when only the activity is being created. Failing in execute keeps the problem where the reply runs and uses the Fault type that the method already declares. I reuse the internal fault with a SOAPException as its cause, the same shape the fault branch uses when the detail cannot be built.

The timing of that failure matters. The content should be complete before the engine receives anything, so that a bad mapping never leaves a half-built response behind. This is the main reason to break execute into steps: collect the content, then send either a response or a fault. collectContent chooses between the single variable, the fault parts and the response parts, and the sending methods no longer care where the elements come from.

I keep the helpers inside the anonymous instance, next to addContent, because they belong to one execution and need its context. They declare Fault as execute does. Copying stays in addContent, so every route still sends clones and not the variables' own elements. A mapping entry whose variable is null is skipped on both routes, as the present loop skips it, so the fault route does not become stricter than it is now.

The accessor for the mapping keeps its type and still returns an unmodifiable view. Its iteration order now follows the map given at construction, and the process serializer passes that map on when it writes a reply, so the mappings it writes probably come out in a steadier order too. The documentation of the field and the accessor should state the order, since the fault route relies on it.

A test should pin down four things. A fault reply with a part unknown to the output message carries that element, and one with two parts in a LinkedHashMap carries them in that order. A normal reply mapped in the reverse order of its message still follows the message. A normal reply with an unknown name throws the internal fault and leaves the engine without a response. A fault reply with neither variable nor mapping should still go out with no content.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,12 @@
  * The reply activity: answers the request the process was started with,
  * either with the operation's response or, when a fault name is given, with a
  * SOAP fault.
+ * <p>
+ * The content comes from one variable or from variables mapped to single
+ * parts. In a response the mapped parts follow the order of the operation's
+ * output message, and a mapped part which that message does not have makes the
+ * reply fail. A fault is not described by the output message, so it carries
+ * all mapped parts in the order of the mapping.
  */
 public class Reply extends Activity implements BPELConstants {
 
@@ -38,7 +45,10 @@
     /** The variable holding the whole reply, or null. */
     private Variable variable;
 
-    /** Variables holding single parts, by part name; empty if none. */
+    /**
+     * Variables holding single parts, by part name; empty if none. The order is
+     * that of the map given at construction, and fault replies depend on it.
+     */
     private Map<String, Variable> toParts;
 
     /** The fault replied with, or null for a normal response. */
@@ -72,7 +82,8 @@
      * 
      * @param identifier the identifier of the activity.
      * @param operation the operation replied to.
-     * @param toParts the variables by part name; the map is copied.
+     * @param toParts the variables by part name, in the order in which a fault
+     *            carries them; the map is copied.
      * @param faultName the fault replied with, or null.
      */
     public Reply(String identifier, Operation operation, Map<String, Variable> toParts,
@@ -85,8 +96,9 @@
         super(identifier);
         this.operation = operation;
         this.variable = variable;
-        // The parser reuses and clears its map, so a copy is kept.
-        this.toParts = new HashMap<String, Variable>(toParts);
+        // The parser reuses and clears its map, so a copy is kept. The copy keeps the
+        // order of the entries, which is the order of the parts in a fault.
+        this.toParts = new LinkedHashMap<String, Variable>(toParts);
         this.faultName = faultName;
     }
 
@@ -98,6 +110,11 @@
         return this.variable;
     }
 
+    /**
+     * Returns the variables holding single parts.
+     * 
+     * @return an unmodifiable map by part name, in mapping order; empty if none.
+     */
     public Map<String, Variable> getToParts() {
         return Collections.unmodifiableMap(this.toParts);
     }
@@ -123,26 +140,67 @@
             @Override
             public void execute(Context context) throws Fault {
                 ExecutionEngine engine = context.getExecutionEngine();
-                SOAPMessage request = engine.getRequest();
-                SOAPMessageBuilder<SOAPMessage> builder = engine.getSOAPMessageBuilder();
-
+                // The content is complete before the engine is given anything, so a reply
+                // that fails here leaves no partial answer behind.
+                List<Element> content = collectContent(context);
+                if (faultName == null) {
+                    sendResponse(engine, content);
+                } else {
+                    sendFault(engine, content);
+                }
+            }
+
+            /**
+             * Collects the content of the reply from the variable or from the
+             * mapped parts.
+             */
+            private List<Element> collectContent(Context context) throws Fault {
                 // Copies are sent, as Invoke does, so the message cannot change the variables.
                 List<Element> content = new ArrayList<Element>();
                 if (variable != null) {
                     addContent(context.getVariable(variable.getName()), content);
+                } else if (faultName != null) {
+                    addFaultParts(context, content);
                 } else if (!toParts.isEmpty()) {
-                    for (MessagePart part : operation.getOutputMessage().getMessageType().getParts()) {
-                        Variable partVariable = toParts.get(part.getName());
-                        if (partVariable != null) {
-                            addContent(context.getVariable(partVariable.getName()), content);
-                        }
-                    }
-                }
-
-                if (faultName == null) {
-                    engine.setResponse(builder.createOperationResponse(operation, null, request, content));
-                    return;
-                }
+                    addResponseParts(context, content);
+                }
+                return content;
+            }
+
+            /**
+             * Adds the mapped parts in the order of the output message. Fails if a
+             * mapped part does not belong to that message.
+             */
+            private void addResponseParts(Context context, List<Element> content) throws Fault {
+                List<String> unplaced = new ArrayList<String>(toParts.keySet());
+                for (MessagePart part : operation.getOutputMessage().getMessageType().getParts()) {
+                    unplaced.remove(part.getName());
+                    Variable partVariable = toParts.get(part.getName());
+                    if (partVariable != null) {
+                        addContent(context.getVariable(partVariable.getName()), content);
+                    }
+                }
+                if (!unplaced.isEmpty()) {
+                    throw new Fault(FAST_BPEL_NS_URI, INTERNAL_FAULT, new SOAPException(
+                            "No such part in the response message: " + unplaced));
+                }
+            }
+
+            /**
+             * Answers the request with the response of the operation.
+             */
+            private void sendResponse(ExecutionEngine engine, List<Element> content) throws Fault {
+                SOAPMessage request = engine.getRequest();
+                SOAPMessageBuilder<SOAPMessage> builder = engine.getSOAPMessageBuilder();
+                engine.setResponse(builder.createOperationResponse(operation, null, request, content));
+            }
+
+            /**
+             * Answers the request with a SOAP fault.
+             */
+            private void sendFault(ExecutionEngine engine, List<Element> content) throws Fault {
+                SOAPMessage request = engine.getRequest();
+                SOAPMessageBuilder<SOAPMessage> builder = engine.getSOAPMessageBuilder();
                 // A fault reply carries the content in the fault detail; the engine returns it
                 // as the fault of the run.
                 SOAPMessage message = builder.createFaultMessage(request, faultName, null);
@@ -162,6 +220,18 @@
             }
 
             /**
+             * Adds all mapped parts in the order of the mapping. The output message
+             * says nothing about the parts of a fault, so it is not consulted.
+             */
+            private void addFaultParts(Context context, List<Element> content) throws Fault {
+                for (Variable partVariable : toParts.values()) {
+                    if (partVariable != null) {
+                        addContent(context.getVariable(partVariable.getName()), content);
+                    }
+                }
+            }
+
+            /**
              * Adds copies of the parts of a message variable, or of the value of
              * another variable.
              */
